Frames sent to the bike through LostWriteData are silently lost whenever another write is still in flight. The link takes one write at a time, so a second frame sent straight after the first is refused by the stack and never reaches the bike. The same happens to a frame sent right after enabling notifications, while that setup write is pending. Callers send frames back to back and cannot tell that anything was dropped. Frames should go out in order, each after the previous write has finished, and pending frames should be discarded when the link goes down.

Today LostWriteData looks up the data characteristic, stores the frame in it with setValue and calls writeCharacteristic. The comment next to that call admits the weakness: the write only starts, and nothing handles its completion. The Android GATT client keeps a single outstanding operation per connection. While one write is pending, another writeCharacteristic or writeDescriptor returns false and does nothing. The return value is ignored here, so a refused frame simply vanishes.

The program uses the service in exactly the way that triggers this. Both activities call enableLostNoti and then LostWriteData, and the settings path probably sends several frames in a row, one per index from bluexplain.writ. Take two frames, A and B, sent in quick succession. With the present lines A is accepted, and B's writeCharacteristic runs while A is still pending, returns false, and B is lost. With the new lines B is put in a queue, and it is written when onCharacteristicWrite reports that A has finished. Likewise, when LostWriteData follows enableLostNoti, today the frame collides with the pending descriptor write and is dropped. With the change the frame waits for onDescriptorWrite.

One option is to leave LostWriteData as it is and let callers check a return value and retry. That pushes timing knowledge into every caller. It would also change a public method that is used as void today. The service already owns the BluetoothGattCallback, so it is the natural place to learn when a write ends. I therefore keep the method's signature and make it enqueue. A private writeNext starts the head frame only when nothing of ours is in flight. onCharacteristicWrite and onDescriptorWrite both clear the busy flag and call writeNext again.

The queue is an ArrayDeque of byte arrays, which needs one new import, plus a boolean mWriteBusy. LostWriteData runs on the caller's thread and the callbacks run on a binder thread, so the queue and the flag are guarded together by synchronizing on the queue. writeNext holds that lock across writeCharacteristic. This is safe because the stack never calls back synchronously from inside that call. The completion callback just waits for the lock, and then sees the flag already set. For the same reason, enableLostNoti sets the flag from writeDescriptor's result under the lock. I OR that result with the old flag, so a refused descriptor write does not clear the mark of a characteristic write that is still running.

I store a copy of each frame. Today the characteristic value is set at once. Once frames wait in a queue, a caller that reuses its buffer for the next frame would otherwise overwrite one that has not gone out yet. LostWriteData still returns quietly when there is no link or no data characteristic, exactly as before, so nothing is queued for a link that does not exist.

If writeCharacteristic refuses the head frame, writeNext puts it back at the front and leaves the flag false. Order is kept, and the frame is tried again on the next completion or the next call to LostWriteData. One source of refusal that our flag does not track is the RSSI read that getrssi starts. So onReadRemoteRssi also calls writeNext, which lets a frame blocked by that read go out when the read ends. getrssi itself keeps its behaviour. Its read may still be refused while a write is pending, which is already true today.

Stale frames must not outlive the link. A new clearWrites empties the queue and resets the flag. It is called from close, which also covers connect and onUnbind since both go through close, and from the STATE_DISCONNECTED branch, before the disconnect broadcast goes out. writeNext also drops the whole queue if it finds no characteristic when it runs. Without that, frames meant for one connection could be written on the next one, which would confuse the bike's serial protocol.

Callers see the same signatures, the same broadcasts and the same static data_data and data_s arrays. The only difference they would notice is that consecutive frames now arrive in order instead of all but the first being dropped. The comment above the write call becomes false under the new design, so I rewrite it to describe the completion handling. The field comment explains the one-write-at-a-time rule.

A test against a fake BluetoothGatt should pin down several things. Three frames sent back to back produce three writeCharacteristic calls, in order, each only after the previous onCharacteristicWrite. A frame sent right after enableLostNoti waits for onDescriptorWrite. A refused write is retried with the same bytes and not skipped. Changing the caller's array after LostWriteData returns does not change what is sent. A disconnect or close while frames are queued means none of them are written after a later reconnect.

I avoid splitting frames into MTU-sized pieces and reporting write status back to callers. Both would change what the bike receives or what callers see, and the task is only about not losing frames.

@@ -20,6 +20,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,6 +53,13 @@
 	 * Stays 0 until a successful RSSI read arrives.
 	 */
 	private int mRssi = 0;
+	/**
+	 * Frames waiting for the link. The stack accepts one write at a time, so a frame goes out only
+	 * after the previous write or the notification descriptor write has completed. Guarded by
+	 * itself, together with mWriteBusy.
+	 */
+	private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<byte[]>();
+	private boolean mWriteBusy = false;
 
 	public class LocalBinder extends Binder {
 		public A_BluetoothLeService getService() {
@@ -82,6 +90,8 @@
 				// looked up only after SERVICES_DISCOVERED.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Frames queued for this link must not be written on a later one.
+				clearWrites();
 				broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED_A");
 			}
 		}
@@ -112,8 +122,27 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				mRssi = rssi;
 			}
+			// A frame refused while the RSSI read was pending is tried again now.
+			writeNext();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			writeDone();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			writeDone();
 		}
 	};
+
+	private void writeDone() {
+		synchronized (mWriteQueue) {
+			mWriteBusy = false;
+		}
+		writeNext();
+	}
 
 	private void broadcastUpdate(final String action) {
 		// The broadcasts carry no extras; receivers read the frame from the static arrays.
@@ -162,6 +191,14 @@
 		if (gatt != null) {
 			gatt.close();
 		}
+		clearWrites();
+	}
+
+	private void clearWrites() {
+		synchronized (mWriteQueue) {
+			mWriteQueue.clear();
+			mWriteBusy = false;
+		}
 	}
 
 	public List<BluetoothGattService> getSupportedGattServices() {
@@ -189,20 +226,45 @@
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CONFIG);
 		if (descriptor != null) {
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
-		}
-	}
-
+			synchronized (mWriteQueue) {
+				// Frames sent right after this call wait until onDescriptorWrite reports the end.
+				mWriteBusy = gatt.writeDescriptor(descriptor) || mWriteBusy;
+			}
+		}
+	}
+
+	/** Queues a frame; frames go out in order, one after each completed write. */
 	public void LostWriteData(byte[] data) {
-		BluetoothGatt gatt = mBluetoothGatt;
-		BluetoothGattCharacteristic characteristic = getDataCharacteristic(gatt);
-		if (characteristic == null) {
+		if (getDataCharacteristic(mBluetoothGatt) == null) {
 			return;
 		}
-		characteristic.setValue(data);
-		// writeCharacteristic queues the write and returns at once; no write-completion callback
-		// is handled here.
-		gatt.writeCharacteristic(characteristic);
+		synchronized (mWriteQueue) {
+			// A copy, so a caller reusing its buffer cannot change a frame still waiting.
+			mWriteQueue.add(data.clone());
+		}
+		writeNext();
+	}
+
+	private void writeNext() {
+		synchronized (mWriteQueue) {
+			if (mWriteBusy || mWriteQueue.isEmpty()) {
+				return;
+			}
+			BluetoothGatt gatt = mBluetoothGatt;
+			BluetoothGattCharacteristic characteristic = getDataCharacteristic(gatt);
+			if (characteristic == null) {
+				mWriteQueue.clear();
+				return;
+			}
+			byte[] data = mWriteQueue.poll();
+			characteristic.setValue(data);
+			// writeCharacteristic only starts the write; onCharacteristicWrite reports its end. A
+			// refused write keeps the frame at the head, to be tried on the next completion.
+			mWriteBusy = gatt.writeCharacteristic(characteristic);
+			if (!mWriteBusy) {
+				mWriteQueue.addFirst(data);
+			}
+		}
 	}
 
 	/** Asks the link for its signal strength and returns the last value read. */
